The bubble theme's static initializer builds three looks: a plain compact one with raw pixel sizes, a highlighted one and a large-text one. It also calls createDefault() once and discards the result. Only the highlighted look survives, as the single shared DEFAULT instance. A caller that wants the plain or large look has to copy those settings by hand. A caller that wants to tweak the highlighted look can only do it by mutating the shared DEFAULT. Each preset should be available as a fresh instance, through createPlain(), createHighlighted() and createLarge(). DEFAULT must keep its current values.

Right now the class has one public factory, createDefault(), and one public constant, DEFAULT. Everything else is built inside a long static block. That block first builds a BubbleTheme called plain, with literal 8.0f offsets, 3.0f paddings, 12.0f label sizes and a 3.0f stroke. It then calls createDefault() and throws the result away. Next it builds a highlighted theme from a second createDefault() call with a new ShapeStyle, and assigns it to DEFAULT. Last it builds a large theme with 20 dp labels and a 4 dp stroke. The block's own comment admits that plain is built but not published. The large theme ends the same way, as a local that goes nowhere.

This causes two separate problems. The plain and large presets are dead code: the work runs at class initialisation and nothing can reach it. The highlighted preset is reachable only as one shared mutable object, because all the fields of BubbleTheme are public and non-final. The preference manager reads DEFAULT and copies strokeWidth and the layer, text and shape references out of it. Anyone who wanted a slightly different highlighted theme would have to mutate DEFAULT and affect every other reader, or rebuild the whole highlight shape by hand.

createDefault() already shows the pattern the class wants: a static method that returns a new theme on every call. So I give each preset the same shape. The body of the plain block becomes createPlain(), the highlighted block becomes createHighlighted(), and the large block becomes createLarge(). Each returns its local at the end. The static block shrinks to a single assignment, DEFAULT = createHighlighted().

One alternative is to publish PLAIN and LARGE as further static final fields next to DEFAULT. I reject it because that copies DEFAULT's weakness: two more shared mutable objects that one caller can change for everyone. Another option is a copy method on BubbleTheme so callers can clone DEFAULT. That is a generic addition, and it would still leave the plain and large presets unreachable. Factories fit what the class already does and fix both gaps at once.

The neat part is that the existing statements can stay almost exactly as they are. The static block and a static method body sit at the same indentation, so most lines keep their text. Only the seams change. The start of the static block turns into the DEFAULT assignment followed by the createPlain() header. The stray createDefault() call between the plain and highlighted sections disappears, and a return plus the createHighlighted() header takes its place. The line DEFAULT = highlighted becomes return highlighted plus the createLarge() header. The large section gains return large before its closing brace. The comments about the 5 dp shadow radius, the #AARRGGBB tints with alpha 0x88, and clamping 120 into 0..255 stay attached to the lines they describe and remain true.

The stray bare createDefault() call goes away entirely. It built a theme, including a new FontSettings(6), and dropped it. Whatever FontSettings does in its constructor probably has no lasting effect, since the second call right after it builds another one that DEFAULT does keep. That is worth confirming, but nothing in this class relies on the discarded instance.

Compatibility for DEFAULT is the main thing to keep. It is still assigned exactly once in the static block. It is still createDefault() with its shape replaced by the highlight ShapeStyle. strokeWidth is still 0.0f, lowLayer.highlightColor is still #FF6600, the shape still has drawLabels, drawLine and drawValues true, and circleSize is still 120. The preference manager's reads of theme.lowLayer, theme.highLayer, theme.lowText, theme.highText, theme.shape and theme.strokeWidth return the same values as before. The Javadoc on DEFAULT currently describes how it is built. I move that description to createHighlighted() and have DEFAULT's comment say it is one shared instance from that factory, and that callers who want changes should take their own copy.

One side effect changes. The plain and large themes are no longer built at class load, so the large theme's Utils.convertDpToPixel calls run only when someone asks for that preset. That probably helps: if the chart library's Utils is initialised with a context later than this class loads, a theme created afterwards gets density-correct sizes. DEFAULT is still built at class load, so its behaviour on that point does not change.

The Javadoc for each new factory has to be accurate about some quirks that are easy to miss. createPlain() uses raw float literals, not dp conversions, for offsets, paddings, label sizes and stroke width. Its highlight colours are white with black point highlights, and its shape flags are off. createLarge() starts from createDefault(), so its layers and shape come from there. Its two text styles, however, are new TextStyleConfig objects that never get the shared nativeFont, unlike createDefault()'s pair. Its colours are -256, which is opaque yellow, and -16711681, which is opaque cyan, at radii -100 and 100. I state these facts rather than let a reader assume the presets differ from each other only in size.

Two examples show the difference. Today, BubbleTheme.DEFAULT.shape.circleSize is 120 and DEFAULT.strokeWidth is 0.0f, and there is no way to get a theme whose strokeWidth is 3.0f short of setting it by hand. After the change, DEFAULT gives the same 120 and 0.0f. createPlain().strokeWidth is 3.0f and createPlain().lowText.radius is -30.0f. createLarge().highText.color is -16711681, and its strokeWidth equals Utils.convertDpToPixel(4.0f). Two calls to createHighlighted() return distinct objects with distinct ShapeStyle instances, so setting circleSize to 60 on one leaves DEFAULT and the other at 120.

A test should check several things. Each factory returns a new instance on every call. Every field of createHighlighted() matches DEFAULT field by field, including shape.startColor equal to Color.parseColor("#88FF6600") and shape.endColor equal to #880066FF. createPlain() has strokeWidth 3.0f and both shape flags false. createLarge()'s text styles do not share a font with createDefault()'s text styles. It should also show that mutating a factory result leaves DEFAULT unchanged.

Finally, I add a sentence to the class Javadoc listing the four factories and noting that DEFAULT is the one shared instance. That way a reader of the class comment knows the presets exist without having to scan the static block.

@@ -7,10 +7,13 @@
 /**
  * Theme for a pair of bubbles: low and high layer styles, low and high text styles, shape and stroke width.
  * Every field starts as a fresh object, so none is null until reassigned.
+ * Presets come from createDefault(), createPlain(), createHighlighted() and createLarge(), each returning a new
+ * instance on every call; DEFAULT is the one shared highlighted instance.
  */
 public final class BubbleTheme {
     /**
-     * Holds the highlighted theme: createDefault() with its shape replaced by the highlight shape.
+     * Holds one shared highlighted theme, built once by createHighlighted(). Callers that want to change a theme
+     * should take their own instance from createHighlighted() instead of modifying this one.
      */
     public static final BubbleTheme DEFAULT;
 
@@ -22,7 +25,14 @@
     public ShapeStyle shape = new ShapeStyle();
 
     static {
-        // Built but not published; only the highlighted theme below is kept.
+        DEFAULT = createHighlighted();
+    }
+
+    /**
+     * Returns a new compact theme with white highlights, black point highlights, the shape flags off and stroke
+     * width 3. Its offsets, paddings, label sizes and stroke width are raw pixel values, not converted from dp.
+     */
+    public static BubbleTheme createPlain() {
         BubbleTheme plain = new BubbleTheme();
         LayerStyle primary = new LayerStyle();
         primary.labelOffset = 8.0f;
@@ -51,7 +61,14 @@
         plainFlags.drawLine = false;
         plain.shape = plainFlags;
         plain.strokeWidth = 3.0f;
-        createDefault();
+        return plain;
+    }
+
+    /**
+     * Returns a new highlighted theme: createDefault() with its shape replaced by the highlight shape, which draws
+     * labels, line and values with tinted start and end colours.
+     */
+    public static BubbleTheme createHighlighted() {
         BubbleTheme highlighted = createDefault();
         ShapeStyle highlight = new ShapeStyle();
         highlight.drawLabels = true;
@@ -67,7 +84,15 @@
         // Clamped to 0..255. 120 is already in range, so the result is 120.
         highlight.circleSize = Math.max(0, Math.min(255, 120));
         highlighted.shape = highlight;
-        DEFAULT = highlighted;
+        return highlighted;
+    }
+
+    /**
+     * Returns a new large-text theme: createDefault() with 20 dp yellow and cyan labels at radius -100 and 100 and a
+     * 4 dp stroke. The shape flags stay off as in createDefault(). Its text styles are fresh and do not carry the
+     * shared font of createDefault().
+     */
+    public static BubbleTheme createLarge() {
         BubbleTheme large = createDefault();
         TextStyleConfig largeLeft = new TextStyleConfig();
         largeLeft.labelSize = Utils.convertDpToPixel(20.0f);
@@ -80,6 +105,7 @@
         largeRight.radius = 100.0f;
         large.highText = largeRight;
         large.strokeWidth = Utils.convertDpToPixel(4.0f);
+        return large;
     }
 
     /**
